The comment list can only ever ask for comments on one kind of target, because the request always carries target type 1. Screens that need comments for other kinds of targets cannot reuse this list. They would have to copy it or subclass it awkwardly.

The list should let whoever builds it choose the target type, the same way the target id can already be chosen. Existing users that do not choose a type must keep getting exactly the requests they get today, with type 1.

Today `getRequest()` builds a `CommentListRequest`, fills the target id from `getTargetId()`, and then calls `setTargetType(1)` with a literal. The id is already a hook: `getTargetId()` is protected, defaults to 0, and is meant to be overridden. The type has no such hook. The only way to get a different type is to override `getRequest()`, which means either duplicating the request-building logic or overwriting the type on what `super.getRequest()` returns. The header comment also states the fixed type 1 outright. The gap is real: the list is generic in everything except this one literal.

The program has one known user, `ParentCommentListFragment`. It creates an anonymous subclass with `new CommentListBindingAdapter(activity, listView, this) { ... }`. That form has to keep compiling and keep sending type 1. So the three-argument constructor stays, and type 1 becomes the default rather than disappearing.

The code itself suggests two ways to open this up. One is to mirror `getTargetId()` with an overridable getter and nothing else. The other is to take the type in the constructor. A getter alone forces every screen that wants another type to subclass, even though nothing about its behaviour differs. The type is usually known where the adapter is created, so passing it there is more direct. I want both: a four-argument constructor that stores the type in a final field, and a protected `getTargetType()` that returns that field. `getRequest()` then reads the type through the getter, just as it reads the id. The three-argument constructor delegates with a private default constant of 1, and that constant keeps the meaning of the old literal in one named place. An anonymous subclass can still override `getTargetType()`, and an override wins over whatever the constructor received. That matches how `getTargetId()` already behaves.

The field is final and assigned in the constructor that does the real work. The old constructor becomes a `this(...)` call, so `super(activity, listView)` and the listener assignment move into the new constructor unchanged. Anonymous subclasses are fine with a final field set by a superclass constructor. I do not validate the type. The meaning of each type value belongs to the server, and nothing here says which values exist. Rejecting anything other than 1 would defeat the purpose, and any other range check would be a guess.

`setTargetType` is currently called with an int literal, so it probably takes an int or something an int widens or boxes to. Passing an int from the getter should compile the same way. This is worth confirming against `CommentListRequest`, but the literal makes a narrower parameter type unlikely.

One existing comment needs to change. The file header says the request "carries target type 1", and that stops being unconditionally true. It should say the type comes from `getTargetType()` and is 1 unless another type was given at construction. The new getter and constructor each get a short doc comment in the same style as the one on `getTargetId()`. Nothing else changes: JSON parsing, the empty-view call, `refreshList`, the adapter, and `isCanLoadMore()` returning false all stay exactly as they are.

Two examples. A subclass whose `getTargetId()` returns 42, built with the three-argument constructor, currently produces a request with target id 42 and type 1. Afterwards it produces exactly the same, because the delegating constructor stores 1 and `getTargetType()` returns it. The same subclass built with the four-argument constructor and type 2 cannot be expressed today without overriding `getRequest()`. Afterwards it produces target id 42 and type 2.

A test should build the adapter through the three-argument constructor and check that `getRequest()` yields type 1 with the id from `getTargetId()`. A second case uses the four-argument constructor with a different type and checks that the request carries it. A third uses an anonymous subclass that overrides `getTargetType()` and checks that the override takes precedence over the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Loads the comments for one target with load-more turned off. The request carries target type 1
- * and the id from getTargetId(). Result JSON is parsed with Gson into Comment rows drawn by a
+ * Loads the comments for one target with load-more turned off. The request carries the target type
+ * from getTargetType(), which is 1 unless another type is given at construction, and the id from
+ * getTargetId(). Result JSON is parsed with Gson into Comment rows drawn by a
  * CommentAdapter. A null or empty result makes the given listener show the empty view, and the
  * result is then still passed to refreshList.
  */
@@ -27,9 +28,27 @@
      */
     private BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener;
 
+    /**
+     * Target type used when the caller does not choose one; it is the type this list has always requested.
+     */
+    private static final int DEFAULT_TARGET_TYPE = 1;
+
+    /**
+     * Kind of target whose comments are requested, sent as the request's target type.
+     */
+    private final int targetType;
+
     public CommentListBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener) {
+        this(activity, listView, listEmptyViewListener, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Builds a list for the comments on a target of the given type instead of the default type 1.
+     */
+    public CommentListBindingAdapter(BaseActivity activity, MyListView listView, BaseBindingListFragment.ListEmptyViewListener listEmptyViewListener, int targetType) {
         super(activity, listView);
         this.listEmptyViewListener = listEmptyViewListener;
+        this.targetType = targetType;
     }
 
     @Override
@@ -58,7 +77,7 @@
     protected CommentListRequest getRequest() {
         CommentListRequest requestBean = new CommentListRequest();
         requestBean.setTargetId(getTargetId());
-        requestBean.setTargetType(1);
+        requestBean.setTargetType(getTargetType());
         return requestBean;
     }
 
@@ -68,4 +87,12 @@
     protected int getTargetId() {
         return 0;
     }
+
+    /**
+     * Defaults to the type given at construction, which is 1 unless another was passed; subclasses may
+     * override it to choose which kind of target's comments are requested.
+     */
+    protected int getTargetType() {
+        return targetType;
+    }
 }
